The screen tests only check scrolling on the Help screen, and only with the arrow keys at the far end. Nothing checks what the scroll keys do on a text that fits the screen, such as the two-line Score screen. There, the last full screen, lines minus visible lines, is negative, and a clamp that trusts it could move the first line above zero or below it. Nothing checks 8 at the bottom of Help, or 2 and up while Help is still at the top, either. All scroll keys should stay within bounds on every message screen.

The Help test is the only place that exercises MessagePanel scrolling. It presses 8 and 2 once each near the top. It then presses DOWN as many times as there are lines, expecting firstLine to stop at lines.length - visible, and presses UP just as often, expecting 0. The Score and About tests check the text and then leave with the left soft key. They never touch the scroll keys.

That leaves three gaps. The first is the short text. On Score, lines is the title plus the total, two entries. If the panel shows more than two lines, lines.length - visible is negative. A scroll limit written as "stop at lines.length - visible" then either lets 8 push firstLine to 1 before stopping, or, if the clamp runs after the down step, sets it to a negative number. Both would draw the wrong rows. The second gap is the digit keys at the ends: 8 is only tested one step down from the top, and 2 only one step back up to 0. The third is the first press: on a freshly opened Help screen, 2 or UP at firstLine 0 is never tried.

I want one check that works on any message screen, whatever its length. It belongs in a private helper next to lines() and firstLine(). It reads the panel's visibleLines once, computes the expected bottom as Math.max(0, lines.length - visible), and presses 8 one more time than there are lines. It asserts firstLine equals that bottom, then does the same with DOWN. It then presses 2 and UP just as many times, asserting 0 after each run. The Help test already reads visibleLines inline. I leave that line as it is and add a small visibleLines() reader for the helper, so existing checks keep their exact wording.

The obvious alternative is separate short-text tests that assert Score fits the screen and that nothing moves. That works for Score, which is known to be two lines. For About, the length depends on aboutText and the manifest, so I cannot claim it fits. The max(0, …) form covers both cases. A text that fits expects 0. A longer one expects the last full screen, which is exactly the rule the Help comment already states. The same helper also runs at the end of the Help test, which covers 8 at the bottom and 2 at the top there.

Two examples. On Score, suppose visibleLines were 5. Today no key is pressed. With the helper, 8 is pressed three times and the expected firstLine is max(0, 2 - 5) = 0. A panel that clamps only against lines.length - visible would give -3 or 1 here, and the test would now fail. On Help with, say, 30 lines and 8 visible, the helper presses 8 thirty-one times and expects 22, then presses 2 thirty-one times and expects 0. Today the test only reaches 22 with DOWN.

For the fresh Help screen, I add two presses right after the length assertion, before the first scroll down: 2, then UP, each expecting firstLine to stay 0. The existing 8/2/DOWN sequence after them still starts from 0, so its expected 1, 0, 1 stay correct.

Every call happens before the left soft key, so each test still ends back on state 17 as the class setup requires. lines() is read through reflection each time, so I take lines().length once into a local inside the helper. The text does not change while only scroll keys are pressed. On Score and About the helper runs after the text assertions, so those checks see the text before any key is pressed, as they do now.

No existing assertion is dropped or loosened. The new checks sharpen the bounds on all three screens, and the only new call is Math.max from the standard library. Canvas.KEY_NUM8, KEY_NUM2, DOWN and UP are already imported and used through Phone.press and Phone.pressAction in the same way.

@@ -29,6 +29,27 @@
         return ((Integer) Phone.field(MessagePanel.class, "firstLine", null)).intValue();
     }
 
+    private static int visibleLines() throws Exception {
+        return ((Integer) Phone.field(MessagePanel.class, "visibleLines", null)).intValue();
+    }
+
+    /**
+     * Scrolls past both ends with digits and arrows. The first line stops at the last full
+     * screen, or stays at 0 when the whole text fits, and never goes above the top.
+     */
+    private static void assertScrollStaysInBounds() throws Exception {
+        int count = lines().length;
+        int last = Math.max(0, count - visibleLines());
+        for (int i = count + 1; i > 0; i--) Phone.press(Canvas.KEY_NUM8);
+        assertEquals("8 stops at the last full screen", last, firstLine());
+        for (int i = count + 1; i > 0; i--) Phone.pressAction(Canvas.DOWN);
+        assertEquals("down stops at the last full screen", last, firstLine());
+        for (int i = count + 1; i > 0; i--) Phone.press(Canvas.KEY_NUM2);
+        assertEquals("2 stops at the top", 0, firstLine());
+        for (int i = count + 1; i > 0; i--) Phone.pressAction(Canvas.UP);
+        assertEquals("up stops at the top", 0, firstLine());
+    }
+
     private static String shown() throws Exception {
         StringBuffer text = new StringBuffer();
         String[] lines = lines();
@@ -42,6 +63,8 @@
         Phone.awaitState(19);
         // The Score screen shows a title line, then the total.
         assertEquals("Score|" + Phone.engine().totalScore[0] + "|", shown());
+        // Two lines fit the screen, so no scroll key may move them.
+        assertScrollStaysInBounds();
         Phone.press(Phone.LEFT_SOFT);
         Phone.awaitState(17);
     }
@@ -56,6 +79,11 @@
         assertEquals("no character is lost", ResourceLoader.helpText[0].replace("\n", "|"), shown().replace(" |", " ").replace("!|", "!"));
         int visible = ((Integer) Phone.field(MessagePanel.class, "visibleLines", null)).intValue();
         assertTrue("the help is longer than the screen", lines.length > visible);
+        // At the top already, 2 and up leave the first line where it is.
+        Phone.press(Canvas.KEY_NUM2);
+        assertEquals("2 at the top does not scroll", 0, firstLine());
+        Phone.pressAction(Canvas.UP);
+        assertEquals("up at the top does not scroll", 0, firstLine());
         // 8 and 2 scroll down and up a line, like the arrows.
         Phone.press(Canvas.KEY_NUM8);
         assertEquals(1, firstLine());
@@ -68,6 +96,8 @@
         assertEquals("the end stops the scroll", lines.length - visible, firstLine());
         for (int i = lines.length; i > 0; i--) Phone.pressAction(Canvas.UP);
         assertEquals("the top stops the scroll", 0, firstLine());
+        // The digits stop at both ends too.
+        assertScrollStaysInBounds();
         Phone.press(Phone.LEFT_SOFT);
         Phone.awaitState(17);
     }
@@ -81,6 +111,8 @@
         // lacks would show as "null", which the next check rules out.
         assertEquals("Magic Crystal : v.1.0.0\nSolleZo\n" + ResourceLoader.aboutText[0], text);
         assertTrue(shown().indexOf("null") == -1);
+        // Short or long, the about text scrolls only within its own lines.
+        assertScrollStaysInBounds();
         Phone.press(Phone.LEFT_SOFT);
         Phone.awaitState(17);
     }
